The TLV field parsing works out where a field's length and value begin and end by repeating the same raw offset sums in several places, so one slip would misread a payment payload. Make the field layout readable and stated once, with results and exceptions unchanged.

The loop in parseTLV walks the string by index and derives every boundary again from scratch. The header width of 4 is spelled out in the incomplete-field check, in the substring for lengthString, in the bounds check on the length, twice in the substring for the value, and in the final step of index. The tag width of 2 appears twice in the same way. These sums all have to agree, but nothing ties them together: if the bounds check and the substring drifted apart, the loop would either reject good fields or throw an index exception where a FormatException is wanted.

I want to name the boundaries once per field: lengthStart, valueStart and valueEnd, each computed from the one before. The checks, substrings and step then use those names. Constants for the widths would label the numbers but leave the repeated additions in place, and a small field class would be heavy for one loop. Locals are enough, and the parseTLV signature stays as it is, which matters because PushPaymentData also calls it to split a template.

The order of the checks must not move, since it decides which exception a malformed payload gets. valueEnd can only be computed after the length is parsed, and working it out before the bounds check is harmless because it is only an addition. The explicit test for a zero length has to stay: with length 0, valueEnd equals valueStart and would pass the end check.

For "000201", the present lines take "02" as the length, check 0 + 4 + 2 against 6, store "01" under tag 00 and move index to 6. With the names, lengthStart is 2, valueStart 4 and valueEnd 6, giving the same entry and the same stop. For "000301", the sum is 7 against 6 characters, so both forms throw FormatException. Tests should pin these two, a zero length, a trailing fragment shorter than four characters, and two consecutive fields, so that the step to the next field is covered.

@@ -41,23 +41,27 @@
 		LinkedHashMap<String, String> values = new LinkedHashMap<>();
 		int index = 0;
 		while (index < data.length()) {
-			if (index + 4 > data.length()) {
+			// Tag, length and value follow each other; each part starts where the one before it ends.
+			int lengthStart = index + 2;
+			int valueStart = lengthStart + 2;
+			if (valueStart > data.length()) {
 				throw new FormatException(String.format("Incomplete field at position %1$d.", index));
 			}
-			String tag = ValidationUtils.isValidTagString(data.substring(index, index + 2));
-			String lengthString = data.substring(index + 2, index + 4);
+			String tag = ValidationUtils.isValidTagString(data.substring(index, lengthStart));
+			String lengthString = data.substring(lengthStart, valueStart);
 			if (!ValidationUtils.isNumeric(lengthString)) {
 				throw new FormatException(String.format("Length of tag %1$s is not numeric: %2$s", tag, lengthString));
 			}
 			int length = Integer.parseInt(lengthString);
-			if (length == 0 || index + 4 + length > data.length()) {
+			int valueEnd = valueStart + length;
+			if (length == 0 || valueEnd > data.length()) {
 				throw new FormatException(String.format("Invalid length %1$d for tag %2$s.", length, tag));
 			}
 			if (values.containsKey(tag)) {
 				throw new ConflictiveTagException(String.format("Tag %1$s occurs more than once.", tag));
 			}
-			values.put(tag, data.substring(index + 4, index + 4 + length));
-			index += 4 + length;
+			values.put(tag, data.substring(valueStart, valueEnd));
+			index = valueEnd;
 		}
 		return values;
 	}
